TlsPlatform's isCleartextTrafficPermitted only works on devices that have the per-host network security check, which arrived with API level 24. On API 23, on anything older, and off Android, the call fails with a linkage error instead of giving an answer, and a lint suppression hides the problem.

The method should answer everywhere. On API 23 it should follow the app-wide cleartext setting. Where the platform has no such policy at all, cleartext should count as permitted. From API 24 on, the per-host result must stay as it is, and lint should check these calls again.

isCleartextTrafficPermitted checks its argument for null and then goes straight to NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(s). That one expression carries two platform requirements: the NetworkSecurityPolicy class came with API 23, and the overload taking a host name came with API 24. Nothing in the method tests for either. The SuppressLint("NewApi") annotation above it silences the very warning that would have pointed this out, so the build stays quiet and the failure waits for runtime.

The effect depends on the level. Take the host "example.com" on a device at API 22. Today the null check passes and the policy call then ends in a NoClassDefFoundError, because the class does not exist there. On API 23 the class resolves but the overload with a String does not, so the same host gives a NoSuchMethodError. These are Errors rather than Exceptions, so a caller guarding with an ordinary catch of Exception does not contain them. What was asked is a yes or no question, and on both levels it has a sensible answer.

How often this is reached depends on who creates the platform. The isApi29Plus flag is documented as true only on Android at SDK level 29 or above, so callers probably consult it before choosing this class, and then the gap stays dormant. That still has to be checked. I do not want the method's correctness to rest on it, though: the flag's existence shows that the class expects to be loaded on lower levels, and nothing in the method says that it must not be called there.

The answers follow from what each platform level offers. Below API 23 there is no policy to consult and nothing in the platform that restricts cleartext, so true is the accurate result. On API 23 the policy exists but has only one answer for the whole app, through the overload without arguments, and an app that has switched cleartext off there must get false. From API 24 on, the per-host question is available and remains the one to ask. With the new lines, "example.com" gives true on API 22, the app-wide setting on API 23, and on API 28 exactly the per-host answer it gets today.

One alternative is to treat everything below API 24 as permitted. It is shorter, but it would ignore an explicit app-wide refusal on API 23, which is worse than the crash because nobody would notice it. Handing the older levels to the base class is another option, but the level-specific choice would then rest on whatever the base class decides, and I would rather have the whole decision readable in one place. Catching the linkage errors would also work, but it hides the reason and could swallow an unrelated failure.

I put the decision in a small private method, policyPermitsCleartext, with the two levels as named constants. The order of the tests matters. Protocols.isAndroid() comes first, so Build.VERSION is never touched off Android, where it may not exist. This does have a visible side: in an environment where Android classes are present but isAndroid() says no, such as some local test setups, the method now returns true without consulting the policy. That fits the meaning of running off Android, and the request names that case.

Because the comparisons against SDK_INT sit directly in front of the calls they protect, lint should be able to follow them. The suppression and its import can therefore go, and a future call that needs a higher level will be reported again. The null check on the host stays ahead of everything, so a null argument is treated the same on every level. The class comment also claims that cleartext checks simply go to NetworkSecurityPolicy, which needs the lower levels spelled out.

Tests should pin down the boundaries: API 22 gives true, API 23 gives both true and false according to the app-wide setting, and API 24 passes the host through. For that last level, a policy that permits one host and refuses another is the useful case, since it shows that the app-wide answer has not crept in where the per-host one belongs.

@@ -3,11 +3,11 @@
  * The constructor builds an ordered list of candidates and keeps those whose isAvailable() returns
  * true. configureTlsExtensions and getSelectedProtocol both search that list in order and use the
  * first adapter whose isSupported accepts the socket. Chain cleaning prefers ChainCleanerBuilder
- * and falls back to the base platform, while cleartext checks go to NetworkSecurityPolicy.
+ * and falls back to the base platform. Cleartext checks go to NetworkSecurityPolicy: per host from
+ * API 24 on, app-wide on API 23. Where that policy does not exist, cleartext is permitted.
  */
 package ixrarex.core;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 
@@ -25,6 +25,14 @@
      * True only on Android at SDK level 29 or above; fixed once, when the class initializes.
      */
     public static final boolean isApi29Plus;
+    /**
+     * First SDK level that has NetworkSecurityPolicy, with a single answer for the whole app.
+     */
+    private static final int POLICY_API = 23;
+    /**
+     * First SDK level on which NetworkSecurityPolicy can be asked about a single host.
+     */
+    private static final int HOST_POLICY_API = 24;
     /**
      * Available adapters in priority order: the API 29 adapter first, then the deferred SSL,
      * Conscrypt and ALPN adapters.
@@ -143,12 +151,27 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public final boolean isCleartextTrafficPermitted(final String s) {
         final int seed = StringCodec.anchor();
         NullChecks.checkParameter(s,
                 StringCodec.decodeKeyed(3, 26, seed * 5 % seed == 0 ? "" : StringCodec.unmask(57, "")));
-        // The NewApi lint check is suppressed for this per-host NetworkSecurityPolicy call.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(s);
+        return policyPermitsCleartext(s);
+    }
+
+    /**
+     * Asks the platform's network security policy about the host, in the most specific form that
+     * the running SDK level offers.
+     */
+    private static boolean policyPermitsCleartext(final String host) {
+        // isAndroid() is tested first, so Build is never touched off Android.
+        if (!Protocols.isAndroid() || Build.VERSION.SDK_INT < POLICY_API) {
+            // There is no policy to consult here, and nothing that restricts cleartext.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < HOST_POLICY_API) {
+            // The per-host overload is missing on this level; the app-wide setting decides.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(host);
     }
 }
